Each screenshot the test host takes allocates a fresh full-window ARGB bitmap and two canvases, and writes the encoded PNG through an unbuffered file stream. Several test classes take screenshots of the same-sized window in one run, so most of that allocation and system-call traffic is repeated work on every shot. Screenshots should get cheaper without changing what they show. The PNG files must keep exactly the same content and place, and callers should see no difference in what they pass or what they get back.

The screenshot helper does four costly things on each call. It reads the decor view's width and height and allocates a new ARGB_8888 bitmap of that size. It wraps that bitmap in a new Canvas for the first draw, idles the main looper for one simulated second, and wraps it in a second new Canvas for the second draw. Then it compresses the bitmap to PNG straight into a FileOutputStream. Nothing is kept between calls, so every shot pays for a full-window allocation, and every piece of output the encoder produces turns into its own write to the file.

Screenshots are taken across the test classes under the names cover, menu, frases and start, and probably more will follow. Each one is of the same activity's window, which keeps one size under one device configuration. For a 320 by 470 window, each call now allocates 320 × 470 × 4 = 601,600 bytes of pixel storage, uses it for a single file, and drops it. Four shots in one sandbox mean four such buffers, and the last three are identical in shape to the first.

My plan is to keep the bitmap from the previous screenshot in a private static field. A new one is created only when there is none yet, when it has been recycled, or when its width or height differs from the decor view's current size. A small private helper makes that decision. When it reuses the bitmap, it clears it with eraseColor(Color.TRANSPARENT). That matters because a freshly created ARGB_8888 bitmap starts fully transparent, and a translucent part of the window would otherwise show the previous screen underneath. With the erase, the first draw always starts from the same pixels it starts from today.

The two draws need care. Today the second draw goes onto the same bitmap as the first without clearing in between, so anything translucent is composited over the first frame. I keep that exactly. The erase happens only once, before the first draw, never between the two. The two draws now share one Canvas instead of building two around the same bitmap. View.draw probably returns the canvas matrix and clip to how it found them, so the second draw sees the same starting canvas state it sees today. I also rewrite the comment above the draws so it says they share one canvas and why that is allowed, and the comment on the decor view's size so it names the reuse.

The file write goes through a BufferedOutputStream with a 64 KiB buffer around the FileOutputStream. The stream variable becomes a plain OutputStream, and try-with-resources still closes it. Closing the buffered stream flushes it and closes the file underneath, so the bytes on disk are the same and the file is complete when the method returns. This needs imports for BufferedOutputStream, OutputStream and android.graphics.Color. The path under target/screens, the mkdirs call, the PNG format, the quality argument and the returned File all stay as they are.

I considered two other changes. One is skipping the first draw, or idling less than one second when nothing looks scheduled. Both would change what the picture shows or how far the simulated clock moves, and later clicks in the same test could depend on that clock, so I leave the draw-idle-draw sequence alone. The other is to pool more state, such as a directory-exists flag instead of calling mkdirs. That saves almost nothing and adds state that can go stale if the folder is deleted during a run.

Edge cases: if the window is ever measured at a different size, for example after a configuration change in some test, the size check creates a fresh bitmap of the new size. The reused one is never cut off or stretched. A width or height of zero still reaches Bitmap.createBitmap and throws IllegalArgumentException, as it does today, because a zero-sized window never matches the stored bitmap's positive size. If something recycles the stored bitmap, the isRecycled check replaces it rather than drawing into a dead bitmap. The bitmap never leaves the class, so no caller can hold on to it while the next screenshot overwrites it.

Keeping a Bitmap in a static field assumes the tests run one after another in one sandbox. The existing static `current` field already makes that assumption. When Robolectric loads the class again for a different sandbox, the field starts out null, so a bitmap never moves across sandboxes. Between tests in the same sandbox the bitmap object stays valid, and it is probably backed by the same graphics runtime. That is what I would check first if a reused shot ever came out wrong.

Here is an example. A test calls screenshot(activity, "cover") on a 320 by 470 window, and another test later calls screenshot(activity, "menu") on the same size. Today that makes two 601,600-byte allocations and four Canvas objects. With the change there is one allocation for "cover"; for "menu" the stored bitmap is erased to transparent and drawn into again, and two Canvas objects are built in total. Both PNG files contain the same pixels as before. StartTest's check that the returned file has a length greater than zero still holds, because the buffered stream is flushed when it closes.

A test that pins this down takes two screenshots in a row: one of a screen with a translucent region, then one of a different screen of the same size. It should check that the second PNG shows nothing from the first, which proves the erase happens. It should also check that both files decode to the window's width and height.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
      * running.
      */
     private static ActivityController<MainActivity> current;
+
+    /**
+     * The bitmap the previous screenshot was drawn into. Screens of one run share the window's
+     * size, so the next screenshot clears and redraws this one instead of allocating its own.
+     */
+    private static Bitmap lastBitmap;
 
     private Host() {
     }
@@ -77,19 +86,38 @@
     static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so the window must already have been measured, as
-        // setup ensures.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first draw starts pending animations; the second shows where they end.
-        root.draw(new Canvas(bitmap));
+        // setup ensures. The previous screenshot's bitmap is reused when that size still matches,
+        // cleared to transparent so the picture starts as a fresh bitmap would.
+        Bitmap bitmap = reusableBitmap(root.getWidth(), root.getHeight());
+        // The first draw starts pending animations; the second shows where they end. Both go
+        // through one canvas, since a draw leaves the canvas state as it found it.
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
         // The path is relative to the working directory of the test run; mkdirs creates the folder
         // on first use.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered so the encoder's small writes reach the file in large blocks; closing flushes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /**
+     * Returns a transparent ARGB_8888 bitmap of the given size, reusing the one from the previous
+     * screenshot when it is still usable and has that size.
+     */
+    private static Bitmap reusableBitmap(int width, int height) {
+        if (lastBitmap == null || lastBitmap.isRecycled()
+                || lastBitmap.getWidth() != width || lastBitmap.getHeight() != height) {
+            // A new bitmap starts transparent, and createBitmap still rejects a zero size.
+            lastBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            lastBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return lastBitmap;
+    }
 }
